The file check in the spreadsheet pane currently does nothing useful. Whenever the selection changes, it works out whether the primary or secondary panel accepts the chosen file type, then throws that answer away. The action button stays clickable for files neither panel can handle, and outside code cannot ask whether the current choice is usable. The action button should follow the check result, and the result should be readable from outside.

refreshSelection reads the selected name from the file chooser widget and tests it against two suffixes taken from the labels table. If the name ends with the first, it asks acceptsPrimary. If it ends with the second, it asks acceptsSecondary. The answer lands in the local boolean accepted, which goes out of scope at the end of the try block. The method is called both from handleGenericObjectListener, when the widget reports a change, and from actionPerformed, when the button is clicked. So every selection change already triggers the check, but the outcome never reaches anything. The acceptsPrimary and acceptsSecondary hooks are the obvious extension points for subclasses, and with the result discarded, overriding them has no visible effect.

The smallest change that makes the check matter is to keep the result and act on it inside refreshSelection itself. That method is already the single point that both event paths go through. I will store the outcome in a new private field, enable or disable actionButton to match it, and add a public read-only query returning the stored value. I prefer this to firing a new event or adding a listener list. Nothing else in the class has listener plumbing of its own, and a plain query is enough for a frame or subclass that wants to decide later. I will also not move the suffix logic out of refreshSelection. The two if statements stay in their present order, so a name matching both suffixes is still decided by acceptsSecondary, exactly as now.

Edge cases need some care. actionButton is assigned inside createLeftPanel's try block, so if that panel fails to build before the button is created, the field stays null. The enable call therefore checks for null rather than letting a NullPointerException reach ExceptionMonitor on every selection change. If getSelectedName throws, or returns something that makes endsWith throw, the exception is still caught and reported as today. In that case the stored flag and the button keep their previous state, because the assignment comes after the suffix tests. Before the first refresh, the button keeps its current initial state, since I am not changing construction. The doc comment of refreshSelection has to mention that it now records the result and updates the button, because the existing sentence would otherwise understate what it does.

For example, take a subclass whose acceptsSecondary returns false, and a name ending with the suffix in labels[1]. Today accepted becomes false, is dropped, and the button stays enabled. With the new lines, the button is disabled and the query returns false. Take a name ending with the labels[3] suffix under the default hooks: accepted is true, the button is enabled, and the query returns true. A name with neither suffix leaves accepted false, so the button is disabled.

A test should drive refreshSelection through both paths and pin down several things: the query matches the hook results for each suffix, a non-matching name yields false with a disabled button, and a name matching both suffixes follows acceptsSecondary.

@@ -21,6 +21,7 @@
 {
     protected FileChooserWidget widget;
     protected JButton actionButton;
+    private boolean selectionAccepted;
     private static final String[] labels;
     private static int[] cachedIntArray;
     
@@ -108,7 +109,8 @@
     }
     
     /**
-     * Checks whether the selected file type is accepted by the primary or secondary panel.
+     * Checks whether the selected file type is accepted by the primary or secondary panel,
+     * stores the result and enables the action button only for accepted files.
      * Intended scope: Instance. Intended usage: External.
      */
     public void refreshSelection()
@@ -125,11 +127,27 @@
             {
                 accepted = acceptsSecondary();
             }
-        }
-        catch (Exception error)
-        {
-            ExceptionMonitor.add(error);
-        }
+            selectionAccepted = accepted;
+            if (actionButton != null)
+            {
+                actionButton.setEnabled(accepted);
+            }
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    /**
+     * Whether the file selected at the last refresh is accepted by the primary or secondary panel.
+     * Intended scope: Instance. Intended usage: External.
+     * 
+     * @return True if the last checked selection is accepted
+     */
+    public boolean isSelectionAccepted()
+    {
+        return selectionAccepted;
     }
     
     /**
